A connect has two ends that carry the same three facts: a sheet id, a cell name and a part. The record keeps them as six loose fields, spells out the unset number wherever it is needed, and decides "nothing set" in one long condition that has to match every starting value by hand. A slip in any of these would make a filled connect look empty, or the reverse. Have each end described once, with its starting values and its unset rule in the same place. Callers must notice nothing: same accessors, values, default test and section name.

The record describes one link between two places, and both places have the same shape: a sheet id, a cell name and a part. The present code does not say so. It declares fromSheetId, toSheetId, fromCellName, toCellName, fromPart and toPart side by side, and only the prefixes show that three of them belong together. connectType follows as a seventh field that belongs to neither end.

What makes this more than a matter of taste is the unset value. The number -2147483648 is written out five times among the field initialisers and four more times in isDefault. The two sheet ids carry an L suffix and the ints do not. The comment above the fields admits the weakness: it warns that isDefault must compare against this same value. Nothing in the code enforces that warning, so it rests on whoever touches either place next.

The failure would be quiet. If someone gave an id a different starting value and missed the condition, a fresh connect would stop counting as default. If someone added a fact to each end and forgot the condition, a connect with only that fact set would count as default. What the section tree does with a default section is decided elsewhere, and I expect it skips or drops it, so the second slip could probably lose data without any exception.

I therefore want one small type for an end, holding the three values, their starting values and the test for being unset. ConnectEnd becomes a private static nested class with sheetId, cellName, part and its own isDefault. Connect then holds two of them, from and to. Its own isDefault asks both ends and joins the answers with a logical and, which is the same six comparisons grouped by end.

The lighter option is to introduce a constant for the number and stop there. That removes the repeated literal but leaves the six-term condition and the doubled fields, so adding a fact to an end would still mean editing two declarations and two comparisons. I do want the constant, because connectType starts at the same number and the ends need it too, but it is only part of the answer. UNSET is declared once on Connect as Integer.MIN_VALUE, and everything else refers to it.

The other direction would be to make the end type public and let callers ask for it. I decide against that. The mapper that works with master sheets creates connects with new Connect() and loops over the ones a master holds, and other code probably uses the flat accessors on those objects. Offering a second way to reach the same values would enlarge the surface for no present need. All twelve accessors keep their names, parameter types and return types, and each one simply reads or writes through the matching end.

The id type needs care. The ids are long, yet their unset value is the smallest int widened to long, not the smallest long. Since UNSET is an int, assigning it to a long field gives -2147483648, and comparing a long with it widens it again, so both sides agree. Declaring the constant as Long.MIN_VALUE would change what getFromSheetId returns on a fresh object and would not fit the int fields at all. The existing warning is still worth having, so I move it to the sheetId field in ConnectEnd, next to the comparison it is about.

Take a fresh connect on which only setToPart(0) has been called. Today the two ids, the two names and fromPart still match their starting values, the last comparison sees 0 against -2147483648, and isDefault returns false. With the new lines from.isDefault() returns true, to.isDefault() reaches the part comparison and returns false, and the result is again false. Without the setter call, both versions return true, and getFromSheetId gives -2147483648 in both.

For the section name, take setFromSheetId(5) and setToSheetId(9). Today getTypeName in the descriptor passes the boxed values of connect.fromSheetId and connect.toSheetId to the formatter, and its comment says this adds [5-9] to the base name. After the change it passes connect.from.sheetId and connect.to.sheetId, in the same order and with the same pattern, so the name is the same. Swapping the two there is an easy mistake, and that makes it worth a test with two different ids.

Null cell names deserve a look because the setters accept them without complaint. The comparison is written with the literal first, so a null name today makes isDefault return false and does not throw. I keep that form inside ConnectEnd, so setFromCellName(null) still stores null, getFromCellName still returns it, and the connect still counts as not default. Whether a null name ought to count as unset is a separate question, and I leave the answer as it is.

connectType stays outside the ends, since it describes the link as a whole. The comment in isDefault says that it is not part of the test, and that remains true, because the method consults only the two ends. I give the field UNSET as its starting value, which is the same number it has now. Pulling it into the default test at the same time would be a behaviour change hidden inside a restructuring, so I avoid it.

The two end objects are created in field initialisers and are final, so they exist before any constructor body runs and cannot be replaced or shared between connects. The setters change the values inside them. The price is two small extra objects per connect, which I consider acceptable for a metadata record. ConnectEnd is static, so it carries no hidden reference back to the connect. Its fields are private, yet both Connect and the descriptor can read them, as they are nested in the same top-level class.

Tests should pin the default rule one value at a time: a new connect is default, and setting any single one of the six values to something else makes it not default. Setting an id back to Integer.MIN_VALUE should restore the default, while Long.MIN_VALUE should not. Each setter should be read back through its own getter with different values at the two ends, so that a from accessor wired to the to end shows up at once. A last check on the descriptor's name with two different ids covers the order. The header comment also needs a few words on the ends, so that a reader meets the structure before the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one connect record, made of a sheet id, a cell name and a part for each end plus a connect
- * type, and exposes it to a section tree through a ConnectDescriptor wrapper. Each numeric field
- * starts at Integer.MIN_VALUE and each name at an empty string, and isDefault treats those values
- * as unset.
+ * type, and exposes it to a section tree through a ConnectDescriptor wrapper. Both ends are kept as
+ * ConnectEnd objects, which own the starting values of an end and the test for an unset one. Each
+ * numeric field starts at Integer.MIN_VALUE and each name at an empty string, and isDefault treats
+ * those values as unset.
  */
 package com.belvovio.metadata.internal.digest;
 
@@ -11,16 +12,12 @@
 public class Connect {
     private SectionContext wrapper;
     /**
-     * The sheet ids use Integer.MIN_VALUE widened to long, not Long.MIN_VALUE, so isDefault must
-     * compare against this same value.
+     * Marks a numeric value that has not been set, for both ends and for the connect type.
      */
-    private long fromSheetId = -2147483648L;
-    private long toSheetId = -2147483648L;
-    private String fromCellName = "";
-    private String toCellName = "";
-    private int fromPart = -2147483648;
-    private int toPart = -2147483648;
-    private int connectType = -2147483648;
+    private static final int UNSET = Integer.MIN_VALUE;
+    private final ConnectEnd from = new ConnectEnd();
+    private final ConnectEnd to = new ConnectEnd();
+    private int connectType = UNSET;
 
     public Connect() {
         this((SectionContext)null);
@@ -45,55 +42,73 @@
     boolean isDefault() {
         // Returns true only while both ids, both cell names and both parts still hold their
         // initial values; connectType is not part of the test.
-        return this.fromSheetId == -2147483648L && this.toSheetId == -2147483648L && "".equals(this.fromCellName) && "".equals(this.toCellName) && this.fromPart == -2147483648 && this.toPart == -2147483648;
+        return this.from.isDefault() && this.to.isDefault();
     }
 
     public long getFromSheetId() {
-        return this.fromSheetId;
+        return this.from.sheetId;
     }
 
     public void setFromSheetId(long fromSheetId) {
-        this.fromSheetId = fromSheetId;
+        this.from.sheetId = fromSheetId;
     }
 
     public long getToSheetId() {
-        return this.toSheetId;
+        return this.to.sheetId;
     }
 
     public void setToSheetId(long toSheetId) {
-        this.toSheetId = toSheetId;
+        this.to.sheetId = toSheetId;
     }
 
     public String getFromCellName() {
-        return this.fromCellName;
+        return this.from.cellName;
     }
 
     public void setFromCellName(String fromCellName) {
-        this.fromCellName = fromCellName;
+        this.from.cellName = fromCellName;
     }
 
     public String getToCellName() {
-        return this.toCellName;
+        return this.to.cellName;
     }
 
     public void setToCellName(String toCellName) {
-        this.toCellName = toCellName;
+        this.to.cellName = toCellName;
     }
 
     public int getFromPart() {
-        return this.fromPart;
+        return this.from.part;
     }
 
     public void setFromPart(int fromPart) {
-        this.fromPart = fromPart;
+        this.from.part = fromPart;
     }
 
     public int getToPart() {
-        return this.toPart;
+        return this.to.part;
     }
 
     public void setToPart(int toPart) {
-        this.toPart = toPart;
+        this.to.part = toPart;
+    }
+
+    /**
+     * One end of the connect, made of a sheet id, a cell name and a part. A new end holds only
+     * unset values. A value added here must also be added to isDefault below.
+     */
+    private static class ConnectEnd {
+        /**
+         * UNSET is an int and widens to long here, so an unset id is Integer.MIN_VALUE and not
+         * Long.MIN_VALUE.
+         */
+        private long sheetId = UNSET;
+        private String cellName = "";
+        private int part = UNSET;
+
+        boolean isDefault() {
+            return this.sheetId == UNSET && "".equals(this.cellName) && this.part == UNSET;
+        }
     }
 
     class ConnectDescriptor extends SectionContext {
@@ -112,7 +127,7 @@
         @Override
         protected String getTypeName() {
             // Appends both sheet ids in brackets, so ids 5 and 9 add [5-9] to the base name.
-            return super.getTypeName() + MessageFormatter.format("[{0}-{1}]", new Object[]{Long.valueOf(this.connect.fromSheetId), Long.valueOf(this.connect.toSheetId)});
+            return super.getTypeName() + MessageFormatter.format("[{0}-{1}]", new Object[]{Long.valueOf(this.connect.from.sheetId), Long.valueOf(this.connect.to.sheetId)});
         }
     }
 
